When the parser drops an entry from the creatives array, the caller cannot tell which entry it was. The error listener receives null for entries that are not JSON objects, so several bad entries in one response look alike. Creatives whose class is inactive in the settings vanish with no trace at all. Anyone debugging an ad response has to diff the JSON by hand. Parse errors should also report the position of the failing entry, and callers should be able to learn about each creative that was built but left out as inactive, also with its position. Existing error listeners must keep working unchanged.

The second `parse` method walks the `creatives` array by index `i`. For each element it fetches the object, checks `class_name` against `classNames` and builds the creative through `creativeFactory`. Any `JSONException` is passed to `errorListener.onParseError(jsonObject, e)`. `jsonObject` starts as null and is only assigned once `getJSONObject(i)` succeeds, so a string or number in the array is reported as `(null, exception)`. The loop knows `i` at that moment, but the listener never receives it. Once parsing finishes, a second loop keeps only the creatives whose class `settings.isActive` accepts. The others are discarded, which the comment states on purpose: they are not errors.

Both gaps come from information the parser has but does not pass on. The index is in hand when the exception is caught. Which creatives the activeness filter throws away is known inside the filtering loop. A caller that wants to log or count these cases has no way in. The tests and the example both install the listener as a two-argument lambda, so the interface must stay a single abstract method with that signature.

For the index, I add a three-argument `onParseError(int index, JSONObject jsonObject, Exception exception)` to `ParseErrorListener` as a default method that forwards to the existing two-argument one. The parser calls the new overload. Existing lambdas still compile, because the interface keeps exactly one abstract method, and they still get the same object and exception as before. A listener that cares about positions implements the interface as a class and overrides the indexed method. The alternative is to replace the old method with one that takes an index. That would break every lambda the program already has, so I rule it out.

For inactive creatives, I do not want to reuse the error listener. The comment on the filter is explicit that these drops are not errors, and pushing them through `onParseError` would change what current listeners receive. A separate `InactiveCreativeListener` with a single method, `onInactiveCreative(int index, Creative creative)`, is set through its own setter. It follows the pattern of `errorListener`: a public field, null by default and checked before each call. With no listener set, the filter behaves exactly as today.

Reporting the original position of an inactive creative needs one more piece of state. By the time filtering runs, `creatives` holds only the entries that built successfully, so the position of a creative in that list is not its position in the JSON array once any entry has failed. I keep a parallel `List<Integer>` of source indices and add `i` right after `creatives.add(creative)`, so the two lists stay aligned. The filtering loop then runs over positions instead of using an enhanced for loop. It keeps active creatives in their original order, as before, and hands each inactive one to the listener together with its recorded index. Folding the activeness check into the first loop would also give the index directly. But it would change which entries reach `creativeFactory.create` and which errors get reported, and the task does not ask for that.

Here is an example. Take an array with three elements: a valid entry of an active class, the string "text", and a valid entry of an allowed class that the settings mark inactive. Today the result has one creative. The error listener gets `(null, e)` once, and the third entry disappears silently. With the change the result is the same single creative. A plain lambda listener still sees `(null, e)` through the default method, while an overriding listener sees index 1. An inactive creative listener, if set, receives index 2 with the built creative. Next, suppose element 0 fails to build and elements 1 and 2 both build, with element 2 inactive. The parallel list then holds 1 and 2, and the listener gets 2, not the 1 it would get from a position in `creatives`.

Edge cases: an empty array produces no callbacks at all. When neither listener is set, the only extra work is the `positions` list. Exceptions, the returned list, its order and the exception thrown by the string overload for a missing `creatives` key all stay as they are. The header comment describes how failures and inactive entries are handled, so I extend it to mention the positions and the new listener. I also extend the filter comment so it stays true.

Tests should pin three things down. A lambda error listener still receives the same (json, message) pairs in order. A listener overriding the indexed method receives the array positions of failing entries, including a non-object entry with a null object. An inactive creative listener receives the original array index and the creative for every built creative of an inactive class, while the returned list is unchanged.

The default method needs Java 8 interface support. The existing use of lambdas in tests suggests the source level already allows it, though the build configuration probably still has to be checked for any desugaring step.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON ad response into Creative objects. Each entry of the creatives array must name an
  * allowed class_name and must build through CreativeFactory with the supplied builders; entries
- * that fail are reported to the optional errorListener and skipped. The rest are kept in their
- * original order, but only if settings marks their class as active.
+ * that fail are reported to the optional errorListener, together with their position in the
+ * array, and skipped. The rest are kept in their original order, but only if settings marks their
+ * class as active; the others are passed, with their position, to the optional
+ * inactiveCreativeListener.
  */
 package rewarded.ads;
 
@@ -22,6 +24,7 @@
 public class CreativeParser {
 	public final FullscreenVideoSettings settings;
 	public ParseErrorListener errorListener;
+	public InactiveCreativeListener inactiveCreativeListener;
 	public final CreativeFactory creativeFactory;
 	public final List<CreativeBuilder> creativeBuilders;
 	public final Set<String> classNames;
@@ -44,6 +47,8 @@
 
 	public final List<Creative> parse(JSONArray result) {
 		List<Creative> creatives = new ArrayList<>();
+		// Index in the creatives array of each entry in creatives, kept in step with it.
+		List<Integer> positions = new ArrayList<>();
 		int length = result.length();
 
 		for (int i = 0; i < length; ++i) {
@@ -60,19 +65,23 @@
 
 				Creative creative = creativeFactory.create(jsonObject, creativeBuilders);
 				creatives.add(creative);
+				positions.add(i);
 			} catch (JSONException e) {
 				if (errorListener != null) {
-					errorListener.onParseError(jsonObject, e);
+					errorListener.onParseError(i, jsonObject, e);
 				}
 			}
 		}
 
 		// Filtering runs after parsing, so inactive creatives are dropped without being reported
-		// as errors.
+		// as errors; the inactive creative listener, if any, still learns about each of them.
 		List<Creative> activeCreatives = new ArrayList<>();
-		for (Creative creative : creatives) {
+		for (int j = 0; j < creatives.size(); ++j) {
+			Creative creative = creatives.get(j);
 			if (settings.isActive(creative.getClassName())) {
 				activeCreatives.add(creative);
+			} else if (inactiveCreativeListener != null) {
+				inactiveCreativeListener.onInactiveCreative(positions.get(j), creative);
 			}
 		}
 		return activeCreatives;
@@ -82,7 +91,28 @@
 		this.errorListener = errorListener;
 	}
 
+	public void setInactiveCreativeListener(InactiveCreativeListener inactiveCreativeListener) {
+		this.inactiveCreativeListener = inactiveCreativeListener;
+	}
+
 	public interface ParseErrorListener {
 		void onParseError(JSONObject jsonObject, Exception exception);
+
+		/**
+		 * Called with the position of the failing entry in the creatives array. jsonObject is null
+		 * when the entry is not an object. The default forwards to
+		 * onParseError(JSONObject, Exception), so existing listeners keep working.
+		 */
+		default void onParseError(int index, JSONObject jsonObject, Exception exception) {
+			onParseError(jsonObject, exception);
+		}
+	}
+
+	/**
+	 * Receives each creative that was built successfully but left out because settings marks its
+	 * class as inactive, with its position in the creatives array.
+	 */
+	public interface InactiveCreativeListener {
+		void onInactiveCreative(int index, Creative creative);
 	}
 }
